The local video list shows wrong things when a row view is reused. Rows in the share-success and share-failed states never hide the second text field. A row that came from an in-progress video therefore keeps showing that video's size next to the new video's status text. A status the adapter does not recognise leaves the whole row as the previous video left it. That can include a visible action button that fires Pause or Share for the wrong state. Every row should look right for its own video's status, whatever the view showed before. Unrecognised statuses should show a plain, action-free row.

The adapter reuses row views through the holder stored in each view's tag. It then calls one bind method chosen by the integer status of the video. Reuse is only safe if every bind method sets every view whose state differs between statuses. Whatever a method leaves alone keeps the value from the last video that view displayed. The switch in getView goes over the literal values 0 to 8. A comment above the first case already admits that any other value matches no case and leaves the buttons, texts and progress bar as a previous binding set them.

Going through the bind methods, the view most easily forgotten is videoTime. Statuses 3 and 4 make it VISIBLE and fill it with the size text. Statuses 0, 1, 2, 5 and 6 set it to GONE. bindShareFailedState (status 8) and bindShareSuccessState (status 7) never touch it.

So suppose a view last showed a status 3 video at 45 percent, and it is recycled for a video whose status is 7. The progress bar is hidden and createTime shows the share-success text, but videoTime stays VISIBLE. It still carries the size text of the earlier video. The row then shows a second, wrong size next to the new video's size and duration. After the change, both share-result methods set videoTime to GONE, the same as every other non-progress state. The same recycled view then shows only the success text and the new video's size and duration.

The unknown-status case is worse because it involves the control button. Suppose a view bound to a status 1 video is recycled for a video with status 9. Outside edit mode, controlButton stays visible with the Pause label and TAG_PAUSE. Tapping it runs the click listener that getView just attached for the new video. That listener reads TAG_PAUSE and calls onPause with a video that is not waiting at all.

A freshly inflated view that gets an unknown status first has no tag at all. If the layout shows the button by default, which is probably the case, a tap casts null to LocalVideoTag and switches on it. That throws a NullPointerException.

The same stale-tag issue exists in a milder form for status 6. bindSharingState hides both buttons, and its javadoc says the tag is deliberately not set. The hidden button therefore still carries whatever action the previous binding gave it.

I want the outcome in the task: each status fully describes its row, and any status outside the known set gets a defined, harmless look. I considered a single reset step that puts every view back to a baseline before the switch, with each bind method changing only what differs. That would mean thinning out all nine methods, which already set nearly everything explicitly. A reset also hides which fields a given state actually cares about.

The smaller fix keeps the existing style, where each method states the full visibility set for its status. It fills the two gaps in statuses 7 and 8. It gives the switch a default branch with its own bind method. So each state still reads as one self-contained block, the way the file is written now.

The new bind method for unknown statuses shows a neutral row. The checkbox follows edit mode like everywhere else. The progress bar, the cancel button, videoTime and the control button are all GONE, and that holds in both modes, since no action makes sense for a state the adapter does not understand. createTime shows the formatted creation date in grey and videoSize shows the joined size and duration, the same way bindShareState presents a finished video. That gives the user something meaningful rather than blank or stale text. The method also sets the control button's tag to null, so no earlier action survives on that view.

I also clear the tag in bindSharingState and correct its javadoc, which would otherwise now be wrong. Clearing tags means null is now a value the click handler can legitimately read. So the control button listener returns early when the tag is null instead of switching on it. The four existing branches are untouched: share, pause, continue and re-upload fire exactly as before for every status that sets a tag.

While rewriting the switch, I replace the bare numbers 0 to 8 with named int constants on the adapter. Their names match the bind methods: share, waiting, paused, progress, paused progress, upload failed, sharing, share success, share failed. The values are the same integers, so nothing about the status codes stored in UserVideo or sent across the aidl boundary changes. The switch and the default branch now read as a closed list of known states plus one fallback. The old comment about statuses outside 0 to 8 is replaced by one stating that each bind method sets everything the row depends on, and the default branch says what unknown statuses get.

Callers are not affected by any of this. The fragment constructs the adapter with a context and its callback, toggles setEditMode(true) and setEditMode(false), and calls setData with its list. None of those signatures or behaviours change. Known statuses in both modes look exactly as today, apart from videoTime now being hidden in statuses 7 and 8, which is the fix. The listener receives the same callbacks for the same taps. The one behaviour difference a caller could notice is that an unknown status no longer produces a callback from a stale button.

Edge cases I checked: in edit mode, statuses 7 and 8 already hid the control button through the ternary, and hiding videoTime does not interact with that. Status 4 with zero progress is untouched; it keeps videoTime VISIBLE, as its own method decides. Negative status values fall into the default branch just like values above 8. The thumbnail, HD mark, game name and checkbox listener are set after the switch for every status, so the fallback row gets them too.

A test should bind a status 3 video into a view and then rebind the same view with a status 7 video, and again with a status 8 video. After each rebind, videoTime must be GONE. Another case binds a status 1 video and then a status 9 video into the same view. It asserts that the control button and cancel button are GONE, that the control button's tag is null, and that createTime holds the formatted creation date. It then performs a click on the control button and checks that no listener method runs and nothing throws. A last case binds status 6 after status 1 and checks that the tag is null. The existing statuses 0 to 8 should each still produce the same tag and label as before.

@@ -42,6 +42,20 @@
 	 * continue, re-upload and cancel buttons.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Status values of UserVideo that this adapter draws; any other value gets a neutral row with
+	 * no actions.
+	 */
+	public static final int STATUS_SHARE = 0;
+	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_PROGRESS = 3;
+	public static final int STATUS_PAUSED_PROGRESS = 4;
+	public static final int STATUS_UPLOAD_FAILED = 5;
+	public static final int STATUS_SHARING = 6;
+	public static final int STATUS_SHARE_SUCCESS = 7;
+	public static final int STATUS_SHARE_FAILED = 8;
 	
 	public LocalVideoAdapter(Context context, LocalVideoListener listener)
 	{
@@ -140,37 +154,41 @@
 		String timeText = TimeUtils.formatDuration(video.getDuration());
 		String sizeTimeText = FormatUtils.formatSize((long) video.getSize()) + " / "
 				+ TimeUtils.formatDurationLabel(video.getDuration());
-		// status codes of the video's upload / share state
+		// status codes of the video's upload / share state; each bind method sets every view the
+		// row's look depends on, so a recycled row never keeps what a previous binding showed.
 		switch (videoStatu)
 		{
-		// A status outside 0 to 8 matches no case, leaving the row's buttons, texts and progress
-		// bar as a previous binding set them.
-		case 0:
+		case STATUS_SHARE:
 			bindShareState(holder, video, sizeTimeText);
 			break;
-		case 1:
+		case STATUS_WAITING:
 			bindWaitingState(holder, sizeTimeText);
 			break;
-		case 2:
+		case STATUS_PAUSED:
 			bindPausedState(holder, sizeTimeText);
 			break;
-		case 3:
+		case STATUS_PROGRESS:
 			bindProgressState(holder, sizeText, timeText, video.getProgress());
 			break;
-		case 4:
+		case STATUS_PAUSED_PROGRESS:
 			bindPausedProgressState(holder, sizeText, timeText, video.getProgress());
 			break;
-		case 5:
+		case STATUS_UPLOAD_FAILED:
 			bindUploadFailedState(holder, sizeTimeText);
 			break;
-		case 6:
+		case STATUS_SHARING:
 			bindSharingState(holder, sizeTimeText);
 			break;
-		case 7:
+		case STATUS_SHARE_SUCCESS:
 			bindShareSuccessState(holder, sizeTimeText);
 			break;
-		case 8:
+		case STATUS_SHARE_FAILED:
 			bindShareFailedState(holder, sizeTimeText);
+			break;
+		default:
+			// A status this adapter does not know gets a neutral row: the creation date, no
+			// progress bar and no action buttons.
+			bindUnknownState(holder, video, sizeTimeText);
 			break;
 		}
 		// Without a thumbnail the gray colour is set explicitly so a recycled row does not keep
@@ -207,6 +225,11 @@
 				// status this row shows; for example, status 1 stores TAG_PAUSE and a click calls
 				// onPause.
 				LocalVideoTag tag = (LocalVideoTag) v.getTag();
+				// Rows without an action clear the tag, so a click then does nothing.
+				if (tag == null)
+				{
+					return;
+				}
 				switch (tag)
 				{
 				case TAG_SHARE:
@@ -423,8 +446,8 @@
 	}
 
 	/**
-	 * Status 6: both buttons stay hidden in every mode, so the control button's tag is not set
-	 * here.
+	 * Status 6: both buttons stay hidden in every mode, and the control button's tag is cleared so
+	 * an action left from a previous binding cannot fire.
 	 */
 	private void bindSharingState(LocalVideoHolder holder, String sizeTimeText)
 	{
@@ -432,6 +455,7 @@
 		holder.downloadProgress.setVisibility(View.GONE);
 		holder.createTime.setVisibility(View.VISIBLE);
 		holder.controlButton.setVisibility(View.GONE);
+		holder.controlButton.setTag(null);
 		holder.cancelButton.setVisibility(View.GONE);
 		holder.videoTime.setVisibility(View.GONE);
 		holder.createTime.setTextColor(mContext.getResources().getColor(
@@ -456,6 +480,7 @@
 				R.color.my_video_share_failed));
 		holder.createTime.setText(mContext
 				.getString(R.string.local_video_share_failed));
+		holder.videoTime.setVisibility(View.GONE);
 		holder.videoSize.setText(sizeTimeText);
 		
 		holder.controlButton.setTag(LocalVideoTag.TAG_SHARE);
@@ -481,6 +506,7 @@
 				R.color.my_video_share_success));
 		holder.createTime.setText(mContext
 				.getString(R.string.local_video_share_success));
+		holder.videoTime.setVisibility(View.GONE);
 		holder.videoSize.setText(sizeTimeText);
 		
 		holder.controlButton.setTag(LocalVideoTag.TAG_SHARE);
@@ -492,6 +518,27 @@
 	}
 
 	/**
+	 * Any status without its own case: shows the creation date in grey with the size and duration,
+	 * hides the progress bar, the duration field and both buttons in every mode, and clears the
+	 * control button's tag so no action can fire for a state the adapter does not know.
+	 */
+	private void bindUnknownState(LocalVideoHolder holder, final UserVideo video, String sizeTimeText)
+	{
+		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.downloadProgress.setVisibility(View.GONE);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.createTime.setVisibility(View.VISIBLE);
+		holder.controlButton.setVisibility(View.GONE);
+		holder.videoTime.setVisibility(View.GONE);
+		String createTime = TimeUtils.formatDate(video.getCreateTime(), TimeUtils.DATE_FORMAT);
+		holder.createTime.setTextColor(mContext.getResources().getColor(
+				R.color.my_video_grey));
+		holder.createTime.setText(createTime);
+		holder.videoSize.setText(sizeTimeText);
+		holder.controlButton.setTag(null);
+	}
+
+	/**
 	 * Each of these forwards the action to the listener and changes nothing itself; the row's look
 	 * changes only when the video's status is updated and the list is redrawn.
 	 */
